A follow-up record can be submitted with nothing checked. The request object accepts any text, or nothing at all, for every field. So a record with no reply or organizer id, no reply result or reply form, or a yes/no "important follow-up" answer that is not a yes or no reaches the server as it is. A follow-up marked as important but with no tracking result goes the same way. Callers need a way to ask the record itself what is missing or malformed before sending it. They also need to read the important-follow-up choice as a real yes, no or unanswered.

The class is a plain request object. It has nine String fields, each with a trivial getter and setter, on top of CommonUserAsyncTaskInfoVO. The header comment says it outright: nothing checks values or relations between fields. The followImportant javadoc adds that a yes or no choice can arrive in any textual form or as null. The fragment that builds this object copies replyid and organizerid from the looked-up record and the rest from its inputs, then hands the object on. Whether the record makes sense is decided nowhere in this class.

That is the gap I want to close. The object knows what a follow-up record consists of, so it is the natural place to say whether one is complete. I do not want to change what the setters store. The fragment passes raw text today and must keep getting exactly that back from the getters. Normalising inside setFollowImportant, for example, would quietly change what gets sent. Throwing from setters would break the existing call sequence, where fields are set one after another in no particular order. So the check has to be opt-in and read-only.

I add a public collectProblems method that returns a list of messages, one per problem, and an empty list when the record is ready. A list beats a boolean because the screen can show every missing item at once instead of making the user fix things one by one. A list also beats throwing an exception, which would stop at the first problem. The order is fixed and follows how a person reads the form: the reply target ids first, then processingResult and formOfReply, then followImportant, then trackResult.

followImportant needs more than a blank check. It is a yes or no held as text, so I add followImportantAsBoolean. It trims the value and compares it without case against two fixed sets. Yes means "1", "true", "yes", "y" or "是". No means "0", "false", "no", "n" or "否". It returns Boolean.TRUE, Boolean.FALSE, or null when the value is unset, blank or unrecognised. Returning null rather than false matters: an unanswered choice must not pass as an explicit no. The two sets are private static final arrays at the bottom of the class, next to the check that uses them.

The relation between fields is the other half. A tracking result only makes sense when the proposal is marked for important follow-up. A private checkTrackResult demands trackResult only when followImportantAsBoolean gives TRUE. An explicit no, or a missing or unreadable answer, does not add a trackResult complaint. The unreadable answer is already reported on its own, so I avoid reporting the same root cause twice. A private checkReplyTarget does the same for replyid and organizerid. I place it right after their accessors, because those two ids identify which reply and organizer the follow-up belongs to. They always come together.

Which descriptive fields are required is a judgement call. I treat processingResult and formOfReply as required, since a follow-up without a reply result or a reply form says nothing. handingSeasons, proposalProcess and suggestionContent stay optional. The fragment fills suggestionContent from a field named edit_otherText, which reads as free "other" text, and the period and process descriptions are probably not always known. Two private static helpers do the mechanics. isBlank treats null and whitespace-only text alike, using trim().length() so it works on older platform levels. requireText appends "name is missing".

Serialisation is the thing I must not disturb. The new members are static constants and methods whose names, apart from the private static isBlank, do not start with get or is. So a field-based serialiser such as Gson skips the constants. A bean-based one will not find a new property in the methods. The JSON the server receives stays the same. I still want to confirm which serialiser the request path uses, but both common ones are safe with these names.

Two comments become false and need mending. The header says nothing checks values or relations. That stays true of the setters but not of the class, so I reword it to say the setters check nothing and collectProblems reports a record not ready to submit. The followImportant javadoc gets a sentence saying the setter keeps whatever arrives and followImportantAsBoolean reads the recognised forms. The imports gain java.util.ArrayList and java.util.List, placed ahead of the project import.

Take a record where every field is null. Today nothing complains. With the new lines, collectProblems returns five messages: "replyid is missing", "organizerid is missing", "processingResult is missing", "formOfReply is missing" and "followImportant is missing". There is no trackResult message, because the answer is not TRUE. Now take a record with both ids, processingResult and formOfReply filled, followImportant set to "是" and trackResult null. Today it is sent as is. Now followImportantAsBoolean returns TRUE and the list holds exactly "trackResult is missing". With followImportant as " Y " the trim and case-insensitive match also give TRUE. With "maybe" the list holds "followImportant is not a recognised yes or no: maybe" and no trackResult entry.

Edge cases follow from the rules. A value of only spaces counts as missing, not as unrecognised. Calling collectProblems twice gives equal lists, because it only reads fields and builds a fresh ArrayList each time. The fragment's existing calls compile unchanged and behave as before, since nothing runs unless someone calls the new method. Wiring the fragment to call it before sending is a separate step on its side. I should also check that the fragment's followImportant values are among the recognised forms. That seems probable, but if it sends some other code the yes and no sets would need that code too.

A unit test should pin down each of these. The all-null record should give the five messages in that order. The important-follow-up case with no trackResult should give the single message. An explicit "否" should need no trackResult. Blank versus unrecognised followImportant should give the two different messages. followImportantAsBoolean should return null, TRUE and FALSE for null, "TRUE" and "0". The test should also check that getters still return the raw text that was set, so "是" and " Y " read back exactly as given.

@@ -1,10 +1,14 @@
 /*
  * Holds the inputs of a follow-up record on the CommonUserAsyncTaskInfoVO base. It has seven
  * descriptive strings, such as processingResult, followImportant and trackResult, plus replyid and
- * organizerid. Every field is a free-form String with a plain getter and setter. Nothing here
- * checks values or relations between fields, so each reads null until set.
+ * organizerid. Every field is a free-form String with a plain getter and setter. The setters check
+ * nothing, so each field reads null until set, but collectProblems reports a record that is not
+ * ready to submit, including relations between fields such as trackResult and followImportant.
  */
 package com.cyvadex.datalibrary.webapi.vo.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvadex.datalibrary.webapi.base.CommonUserAsyncTaskInfoVO;
 
@@ -16,7 +20,8 @@
     private String handingSeasons;//期限
     /**
      * Held as a String rather than a boolean, so a yes or no choice can arrive in any textual
-     * form, or as null when unset.
+     * form, or as null when unset. The setter keeps whatever arrives; followImportantAsBoolean
+     * reads the recognised yes and no forms.
      */
     private String followImportant;//是否重点跟踪办理
     private String trackResult;//跟踪结果
@@ -40,6 +45,14 @@
 
     public void setOrganizerid(String organizerid) {
         this.organizerid = organizerid;
+    }
+
+    /**
+     * Both ids name the reply and organizer this follow-up belongs to, so neither may be blank.
+     */
+    private void checkReplyTarget(List<String> problems) {
+        requireText(problems, "replyid", replyid);
+        requireText(problems, "organizerid", organizerid);
     }
 
     /**
@@ -80,12 +93,43 @@
         this.followImportant = followImportant;
     }
 
+    /**
+     * Reads followImportant as a yes or no choice. Returns null when it is unset, blank or not one
+     * of the recognised forms, so an unanswered choice is never taken for an explicit no.
+     */
+    public Boolean followImportantAsBoolean() {
+        if (isBlank(followImportant)) {
+            return null;
+        }
+        String value = followImportant.trim();
+        for (String yes : FOLLOW_IMPORTANT_YES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : FOLLOW_IMPORTANT_NO) {
+            if (no.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getTrackResult() {
         return trackResult;
     }
 
     public void setTrackResult(String trackResult) {
         this.trackResult = trackResult;
+    }
+
+    /**
+     * A tracking result is only expected when the proposal is marked for important follow-up.
+     */
+    private void checkTrackResult(List<String> problems) {
+        if (Boolean.TRUE.equals(followImportantAsBoolean())) {
+            requireText(problems, "trackResult", trackResult);
+        }
     }
 
     public String getProposalProcess() {
@@ -103,4 +147,35 @@
     public void setSuggestionContent(String suggestionContent) {
         this.suggestionContent = suggestionContent;
     }
+
+    private static final String[] FOLLOW_IMPORTANT_YES = {"1", "true", "yes", "y", "是"};
+    private static final String[] FOLLOW_IMPORTANT_NO = {"0", "false", "no", "n", "否"};
+
+    /**
+     * Lists what keeps this record from being submitted, one message per problem. An empty list
+     * means the record is complete. The fields are only read, never changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkReplyTarget(problems);
+        requireText(problems, "processingResult", processingResult);
+        requireText(problems, "formOfReply", formOfReply);
+        if (isBlank(followImportant)) {
+            problems.add("followImportant is missing");
+        } else if (followImportantAsBoolean() == null) {
+            problems.add("followImportant is not a recognised yes or no: " + followImportant);
+        }
+        checkTrackResult(problems);
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
